The code that turns a secret into the key tables is hard to work on. It keeps its values in untyped lists, casts them on every read, and boxes them with the `Integer` constructor, which the platform has deprecated for removal. It also contains a branch that can never run, a round count that is always one, and index arithmetic repeated as the same ternary in many places. Make key derivation type-safe and readable. Every secret must still give exactly the same tables, the same trace text and the same exceptions, because existing ciphertext depends on them.

The key derivation steps all do the same bookkeeping: produce a number, ask whether it is already in a list, and if so look for another one. The present code does this with a raw `List` and a boxed `Integer` kept next to an `int` holding nearly the same thing. `createKeyDistinct` has `keyAdd` and `keyObj`, `checkKeyArray` unboxes `keyObj` into its own `keyAdd`, and `checkUniqueKeyValue` has `keyInt` and `keyValue`. Anyone reading these methods has to work out which of the pair is authoritative at each point.

There is a practical side too. `new Integer(...)` has been deprecated since Java 9 and marked for removal since Java 16, so these methods rest on a constructor the platform intends to drop. The raw lists also mean the compiler checks nothing: every read is a cast such as `((Integer) keyList.get(i)).intValue()`, and a wrong element type would only show up at run time.

The hard constraint is that the output must not move at all. The tables decide the ciphertext, so a different value in one cell makes messages written earlier unreadable. That rules out improving the algorithm along the way. I treat this strictly as a rewrite of how the values are carried, and wherever the present code does something odd I keep the result and only make the oddness visible.

The typed list is a `List<Integer>`, with plain `int` passed to and returned from `checkKeyArray` and `checkUniqueKeyValue`. I consider a set for the duplicate test, since `contains` is a linear scan, but the order of insertion matters and `makeKeyArrayDistinct` reads earlier entries back by position. With 128 entries in the larger list, a second structure kept in step with the first is not worth having.

Autoboxing has one trap here. `contains` takes an `Object`, so passing it a `byte` would box to `Byte`, which never equals an `Integer`, and every duplicate test would silently say no. All the values I hand to `contains` are therefore declared `int`. For the final layout in `createKeyDistinct` I read by position, `i * M_ROWS + j`, rather than draining the list with `remove(0)`; the order is the same, and nothing depends on the list being empty afterwards.

In `checkKeyArray` and `checkUniqueKeyValue` the two variables cannot simply be merged. A result above `MAX_BYTE_VALUE` is not offered as a candidate, yet it still carries into the next step. If the running value starts at 100 and operation 4 adds 60, the result 160 is not offered, but the following index continues from 160, not from 100. So a running value and an offered value remain, both as `int`, and a comment in `checkKeyArray` says why there are two.

Operation 0 in `checkKeyArray` looks as if it applies a variable number of steps, but it does not. It sets `keyAdd` to `keyBytes[i]` and then XORs it with the same byte, which is always zero, and `getRoundNumber` turns zero into its floor of one. With a byte of 97 the argument is 97 ^ 97 = 0, hence one `schrypt` call on 97. The new form calls `schrypt` once on `keyBytes[i]` and drops the loop. The number of calls matters as well as the result, because the `Schryptor` probably keeps state between calls, and it stays at one per index.

The largest part is `makeKeyArrayDistinct`. It tracks `i`, `ki`, `increment`, `length`, `smallLength` and the flag `slt`, and then writes `(slt) ? ki : i` or its reverse in almost every expression. Both ternaries reduce to a remainder. With a source shorter than 16 bytes `ki` is `i` modulo the source length, and with a longer one `i` never reaches the source length, so the source position is `i % sourceKey.length` in both cases. Likewise the list position is `i % M_ROWS`, and the number of completed passes is `i / smallLength`.

A secret of 10 bytes shows the short case. Today `ki` runs 0 to 9, wraps, and `increment` becomes 1, so step 10 reads source byte 0. In the new form step 10 gives 10 % 10 = 0 for the source position, 10 / 10 = 1 for the pass and slot 10. At step 15 both forms read source byte 5. A source of exactly 16 bytes takes the longer branch today, with one pass and no second round, and `sourceKey.length < M_ROWS` keeps that boundary where it is.

The unreachable branch is the test `keyAddValue > MAX_BYTE_VALUE`. `keyAddValue` is a `byte`, which can never exceed 127, so the XOR under it never runs. It is tempting to suppose that the author wanted the sum tested before narrowing and to repair it, but that would change keys. Take the 20 letters from a to t. At step 16 the list holds 97 in slot 0 and the source byte is 113. The sum is 210, which narrows to -46, and the value is 46. The new expression, `Math.abs((byte) (keyList.get(slot) + sourceByte))`, also gives 46. A repaired test would give 97 ^ 113 = 16. So the dead branch goes, the cast stays, and a comment warns that the wrap is relied on.

Negative source bytes deserve a check, since a secret with non-ASCII characters produces them. For -61 the first pass takes 61 both before and after. For -128, `Math.abs` works on the promoted `int` and gives 128, which narrows back to -128 when copied into `targetKey`. `byteValue()` narrows exactly as the `(byte)` cast does, so that case is untouched, including whatever rejection probably follows later.

The last stage of `checkUniqueKeyValue` runs through 0, 1, 2 and so on until a free value turns up. It takes `Math.abs(j)` of a number that is never negative and then tests it against the very limit that the loop already enforces. Assigning `j` directly is the same thing. I keep the first two stages as they are apart from the types, because their running value feeds from one to the next. The final check that throws `SchryptionCreateException` stays, and so do all the message texts.

Tracing needs some care because the two branches of `makeKeyArrayDistinct` print slightly different markers, `(=)` for the first pass and `(#)` for later ones. Folding the branches into one `keyList.add` means choosing the marker from `increment`. The position printed today is `(slt) ? i : ki`, which equals the slot, so each trace line reads as before.

The existing tests round-trip text with a 13-character secret and also decrypt with an 18-character one, so both the short and the long source paths get exercised. A round trip alone cannot catch a changed key, though: encryption and decryption would shift together and still agree. A test worth having records the ciphertext of a fixed text under the present code, for one secret below 16 bytes, one of exactly 16 and one well above, and asserts those exact hex strings afterwards. A secret made of one repeated character belongs there too, since it drives the duplicate fallbacks hardest.

@@ -512,9 +512,9 @@
 		} // end try catch
 
 		byte[]	keyBytes = makeKeyArrayDistinct(secretKey.getBytes(), kS);
-		// A raw list of Integer; contains() compares by value, so each duplicate test is a linear
-		// scan.
-		List	keyList = new ArrayList(128);
+		// contains() compares by value, so each duplicate test is a linear scan. Only ints may be
+		// passed to it: a byte would box to Byte and never match.
+		List<Integer>	keyList = new ArrayList<>(M_COLS * M_ROWS);
 
 		for (int i = 0, keyByteIndex = 0; i < M_COLS; i++)
 			for (int j = (M_ROWS - 1); j >= 0; j--) {
@@ -524,35 +524,32 @@
 				else
 					keyAdd = Math.abs(keyBytes[i] ^ keyBytes[j]);
 
-				Integer keyObj = new Integer(keyAdd);
-				if (keyList.contains(keyObj) || keyAdd < 0) {
+				if (keyList.contains(keyAdd) || keyAdd < 0) {
 					for (int ch = 0; ch < KEY_OPERATIONS; ch++) {
 						// Operation 8 gets 128 so it can try every value 0..127. Because at most
 						// 127 entries are listed before this add, it always finds a free value
 						// when run on a duplicate. The other operations use max(i, j), at most 15,
 						// which stays inside keyBytes.
 						int max = (ch == (KEY_OPERATIONS - 1)) ? M_ROWS * M_COLS : Math.max(i, j);
-						keyObj = checkKeyArray(kS, max, keyList, keyBytes, keyObj, ch);
+						keyAdd = checkKeyArray(kS, max, keyList, keyBytes, keyAdd, ch);
 
 						// Stops at the first operation that yields an unlisted value, so later
 						// operations run only if earlier ones fail.
-						if (keyList.contains(keyObj) == false) break;
+						if (keyList.contains(keyAdd) == false) break;
 					}
 
-					if (keyList.contains(keyObj))
+					if (keyList.contains(keyAdd))
 						throw new SchryptionCreateException("createKeyDistinct: Cannot create the key");
-
-					keyList.add(keyObj);
-				} else {
-					keyList.add(keyObj);
-				} // end if else
+				} // end if
+
+				keyList.add(keyAdd);
 			} // end for, for
 
 		for (int i = 0; i < M_COLS; i++)
 			for (int j = 0; j < M_ROWS; j++) {
-				// remove(0) drains the list in insertion order, and its 128 entries fill the 8x16
-				// table exactly, each narrowed to a byte.
-				key[i][j] = (byte) ((Integer) keyList.remove(0)).intValue();
+				// The 128 entries are read in insertion order and fill the 8x16 table exactly,
+				// each narrowed to a byte.
+				key[i][j] = keyList.get(i * M_ROWS + j).byteValue();
 
 				if (DEBUG) print("createKeyDistinct: key[" + i + "][" + j + "]: " + key[i][j]);
 			}
@@ -560,28 +557,26 @@
 		return key;
 	}
 
-	private static Integer checkKeyArray(Schryptor kS, int maxArrLen, List keyList, byte[] keyBytes, Integer keyObj, final int operation) throws SchryptionCreateException {
-		// An unlisted keyObj is returned unchanged. Otherwise the operation is applied with
+	private static int checkKeyArray(Schryptor kS, int maxArrLen, List<Integer> keyList, byte[] keyBytes, int keyValue, final int operation) throws SchryptionCreateException {
+		// An unlisted keyValue is returned unchanged. Otherwise the operation is applied with
 		// keyBytes[0], keyBytes[1] and so on, returning the first result ≤ 127 that is not yet
 		// listed. If none is found, the last candidate is returned and the caller checks it again.
-		if (keyList.contains(keyObj)) {
-			int keyAdd = keyObj.intValue();
+		if (keyList.contains(keyValue)) {
+			// The running result is kept apart from keyValue, because it may pass 127 while
+			// keyValue only ever takes results that can be offered.
+			int keyAdd = keyValue;
 
 			for (int i = 0; i < maxArrLen; i++) {
 				switch (operation) {
 					case 0:
-						// keyAdd has just been set to keyBytes[i], so the XOR is zero and
-						// getRoundNumber returns its floor of 1, giving one schrypt step.
-						keyAdd = keyBytes[i];
-						int rounds = getRoundNumber((byte) (keyAdd ^ keyBytes[i]));
-
-						for (int r = 0; r < rounds; r++)
-							try {
-								keyAdd = kS.schrypt((byte) keyAdd);
-							} catch (MalformedByteException ex) {
-								ex.printStackTrace();
-								throw new SchryptionCreateException(ex.getMessage());
-							} // end try catch
+						// Exactly one schrypt step over keyBytes[i]; the incoming value plays no
+						// part in the result.
+						try {
+							keyAdd = kS.schrypt(keyBytes[i]);
+						} catch (MalformedByteException ex) {
+							ex.printStackTrace();
+							throw new SchryptionCreateException(ex.getMessage());
+						} // end try catch
 
 						break;
 					case 1:
@@ -622,95 +617,69 @@
 				// Results above 127 are not offered, but they still carry into the next step of
 				// the cumulative operations.
 				if (keyAdd <= MAX_BYTE_VALUE) {
-					keyObj = new Integer(keyAdd);
-
-					if (keyList.contains(keyObj) == false) {
+					keyValue = keyAdd;
+
+					if (keyList.contains(keyValue) == false) {
 						if (DEBUG) print("checkKeyArray: op[" + i + "](" + operation + "): " + keyAdd);
 
-						return keyObj;
+						return keyValue;
 					} // end if
 				} // end if
 			} // end for
 		} // end if
 
-		return keyObj;
+		return keyValue;
 	}
 
 	private static byte[] makeKeyArrayDistinct(byte[] sourceKey, Schryptor kS) throws SchryptionCreateException {
-		// Produces 16 values. The loop runs max(source length, 16) steps, with ki cycling through
-		// min(source length, 16). increment counts how many full passes of ki have completed.
-		List keyList = new ArrayList(M_ROWS);
-		int length = -1;
-		int smallLength = -1;
-		boolean slt = false;
-
-		// An 8-byte secret takes this branch: 16 steps with ki running 0..7 twice, and increment
-		// is 1 on the second pass.
-		if (sourceKey.length < M_ROWS) {
-			length = M_ROWS;
-			smallLength = sourceKey.length;
-			slt = true;
-		} else {
-			length = sourceKey.length;
-			smallLength = M_ROWS;
-			slt = false;
-		} // end if else
-
-		for (int i = 0, increment = 0, ki = 0; i < length; i++) {
-			Integer keyValue = null;
+		// Produces 16 values. The loop runs max(source length, 16) steps in passes of
+		// min(source length, 16). An 8-byte secret is read twice over 16 steps.
+		List<Integer> keyList = new ArrayList<>(M_ROWS);
+		boolean shortSource = sourceKey.length < M_ROWS;
+		int length = Math.max(sourceKey.length, M_ROWS);
+		int smallLength = Math.min(sourceKey.length, M_ROWS);
+
+		for (int i = 0; i < length; i++) {
+			// A short source is repeated; for any other source this is simply i.
+			int sourceIndex = i % sourceKey.length;
+			int slot = i % M_ROWS;
+			// Number of full passes already completed.
+			int increment = i / smallLength;
+			byte sourceByte = sourceKey[sourceIndex];
 			// First-pass entries are the absolute value of the source byte.
-			int keyInt = Math.abs(sourceKey[(slt) ? ki : i]);
-
+			int keyInt = Math.abs(sourceByte);
+
+			// Later passes narrow to a byte before taking the absolute value, so 97 + 113 gives
+			// -46 and then 46. Existing keys rely on this wrap.
 			if (increment > 0) {
-				byte keyAddValue = (byte) keyInt;
-				if (slt)
-					keyAddValue = (byte) (sourceKey[(slt) ? ki : i] * increment);
+				if (shortSource)
+					keyInt = Math.abs((byte) (sourceByte * increment));
 				else
-					keyAddValue = (byte) (((Integer) keyList.get((slt) ? i : ki)).intValue() + sourceKey[(slt) ? ki : i]);
-
-				if (keyAddValue > MAX_BYTE_VALUE) {
-					if (slt)
-						keyInt = Math.abs(keyAddValue ^ sourceKey[(slt) ? ki : i]);
-					else
-						keyInt = Math.abs(((Integer) keyList.get((slt) ? i : ki)).intValue() ^ sourceKey[(slt) ? ki : i]);
-				} else
-					keyInt = Math.abs(keyAddValue);
-
-				keyValue = new Integer(keyInt);
-				// Duplicates are resolved using the source bytes from the current index onward.
-				keyValue = checkUniqueKeyValue(kS, keyList, sourceKey, (slt) ? ki : i, keyValue);
-
-				keyList.add(keyValue);
-				if (DEBUG) print("makeKeyArrayDistinct: keyList[" + ((slt) ? i : ki) + "](#): " + keyValue.intValue());
-			} else {
-				keyValue = new Integer(keyInt);
-				keyValue = checkUniqueKeyValue(kS, keyList, sourceKey, (slt) ? ki : i, keyValue);
-
-				keyList.add(keyValue);
-				if (DEBUG) print("makeKeyArrayDistinct: keyList[" + ((slt) ? i : ki) + "](=): " + keyValue.intValue());
-			} // end if else
-
-			// increment rises each time ki wraps; with smallLength 16, that happens after ki = 15.
-			if ((ki + 1) % smallLength == 0)
-				increment++;
-			ki = (ki + 1) % smallLength;
+					keyInt = Math.abs((byte) (keyList.get(slot) + sourceByte));
+			} // end if
+
+			// Duplicates are resolved using the source bytes from the current index onward.
+			keyInt = checkUniqueKeyValue(kS, keyList, sourceKey, sourceIndex, keyInt);
+
+			keyList.add(keyInt);
+			if (DEBUG) print("makeKeyArrayDistinct: keyList[" + slot + "](" + ((increment > 0) ? "#" : "=") + "): " + keyInt);
 		} // end for
 
 		byte[] targetKey = new byte[M_ROWS];
 		// Only the first M_ROWS list entries are copied out, in insertion order.
 		for (int i = 0; i < M_ROWS; i++) {
-			if (DEBUG) print("makeKeyArrayDistinct: final_value[" + i + "]=" + ((Integer) keyList.get(i)).intValue());
-
-			targetKey[i] = (byte) ((Integer) keyList.get(i)).intValue();
+			if (DEBUG) print("makeKeyArrayDistinct: final_value[" + i + "]=" + keyList.get(i));
+
+			targetKey[i] = keyList.get(i).byteValue();
 		} // end for
 
 		return targetKey;
 	}
 
-	private static Integer checkUniqueKeyValue(Schryptor kS, List keyList, byte[] sourceKey, final int sourceIndex, Integer keyValue) throws SchryptionCreateException {
+	private static int checkUniqueKeyValue(Schryptor kS, List<Integer> keyList, byte[] sourceKey, final int sourceIndex, int keyValue) throws SchryptionCreateException {
 		// Tries three fallback stages, each running only while the value is still listed, and
 		// throws if all three fail.
-		int keyInt = keyValue.intValue();
+		int keyInt = keyValue;
 
 		if (keyList.contains(keyValue)) {
 			// Stage one: each source byte from sourceIndex onward is schrypted once, then a
@@ -734,7 +703,7 @@
 					} // end try catch
 
 				if (keyInt <= MAX_BYTE_VALUE)
-					keyValue = new Integer(keyInt);
+					keyValue = keyInt;
 			} // end for
 		} // end if
 
@@ -744,16 +713,13 @@
 			for (int j = sourceIndex; j < sourceKey.length && keyList.contains(keyValue); j++) {
 				keyInt = Math.abs(keyInt ^ sourceKey[j]);
 				if (keyInt <= MAX_BYTE_VALUE)
-					keyValue = new Integer(keyInt);
+					keyValue = keyInt;
 			} // end for
 		} // end if
 
-		if (keyList.contains(keyValue))
-			for (int j = 0; j <= MAX_BYTE_VALUE && keyList.contains(keyValue); j++) {
-				keyInt = Math.abs(j);
-				if (keyInt <= MAX_BYTE_VALUE)
-					keyValue = new Integer(keyInt);
-			} // end for
+		// Stage three: 0, 1, 2 and so on, until one of them is not listed.
+		for (int j = 0; j <= MAX_BYTE_VALUE && keyList.contains(keyValue); j++)
+			keyValue = j;
 
 		if (keyList.contains(keyValue))
 			throw new SchryptionCreateException("checkUniqueKeyValue: Error creating the key value");
